Removing the current task is final today: once it is out of the list, no trace of it is kept, so a slip of the finger costs the user the whole entry. Recent removals should be reversible, latest first, up to a sensible number. A restored task should come back as the same task, with its id and its place, and be the current item if the present view shows it. It should be possible to tell what would come back next, and to give up the removed tasks of a deleted category. Loading tasks from storage ends the possibility of restoring.

removeCurrentItem reads currentTask, removes that entry from selectedTasks by position, removes the same task from allTasks and sets currentItemPos to -1. After that the only reference to the task is a local variable that goes out of scope. Nothing in the class remembers that the task existed, where it stood, or that anything was removed.

A caller could hold on to the task and hand it back as a new one, but that is a poor substitute. The new-task path probably assigns a fresh id and appends at the end, so what returns is a look-alike at the end of the list. The ids come from getNextId, which increments a counter, so an old id does not come round again by itself. The class that owns both lists is the only place that knows the two positions at the moment of removal, and so the right place to record them.

I therefore keep a small private history, removedTasks, with the newest entry last. Each entry holds the task, its index in allTasks and its index in selectedTasks. restoreLastRemovedTask takes the newest entry and reinserts the task object itself, so the id and dates are untouched. Working strictly backwards matters: each recorded index describes the list as it was just before that removal, and undoing removals in reverse order leads back through those same states.

The alternative is to flag a task as deleted and leave it in allTasks. That is tempting, since no positions would need recording, but the count, the category checks and the public iterator all read allTasks directly. Each would have to learn to skip flagged tasks, and whatever walks the iterator, probably including the code that saves, would suddenly meet tasks the user has removed. Taking the task out completely keeps every one of those answers as it is now.

As an example, take allTasks and the view both as A, B, C, with currentItemPos at 1. Under the present lines, removal leaves A, C in both lists, sets the position to -1, and B is gone. Under the new lines, removal gives the same two lists and the same -1, but an entry with B, 1 and 1 remains. Restoring inserts B at index 1 in both lists, sorts the view, sets currentItemPos to 1 and returns B.

The view needs more care than allTasks, because it may have been filtered or sorted differently since the removal. So I ask criteriaApplyToTask first, and if the task belongs in the view I insert it at the old position and run sortSelected. The sort decides the real place. Because the library sort is stable, the old position only matters among tasks that all criteria rank as equal, and there it returns the task to where the user last saw it. Appending before sorting would put it behind its equals instead.

Rebuilding the view with refreshSelectedTasks would be shorter, but it re-evaluates every task, so an undo could make unrelated entries appear or vanish if a filter now gives a different answer. Inserting just the one task limits the effect to that task and to reordering. TasksAdapter reads the view through itemAtPosition, so a screen still has to be told about the change after a restore, just as after a removal.

currentItemPos must not be left pointing at whatever slides into its old slot. When the restored task is in the view it becomes the current item, which also gives the caller the position to scroll to. When the criteria exclude it, it returns to allTasks only and the position becomes -1, the existing mark for no current item. When there is nothing to restore, the function returns null and touches neither the lists nor the position.

Loading from storage is the point where the history becomes dangerous. setTasksFromStorage resets nextId to the highest stored id, or to 0 for an empty list. Suppose task 7 is removed and the stored list ends at 6: the counter goes to 6 and the next new task gets 7. Restoring the old 7 after that would put two tasks with one id in the list. The stored list might equally contain the removed task already. Clearing the history there rules out both cases.

Categories raise a similar question. tasksExistingForCategory and numberOfTasksForCategory look at allTasks only, so a category whose last task was just removed counts as empty and can probably be deleted. Restoring the task later would bring back a reference to a category that no longer exists. I don't want to change what those two functions answer, so I add forgetRemovedTasksForCategory, which drops that category's entries. The code that deletes categories has to call it once it offers undo, and its comment says so.

Forgetting an entry out of the middle does disturb the backwards argument. Take A, B, C again: remove C at index 2, then A at index 0, leaving only B, and then give up A's category. Restoring C would insert at index 2 into a list of size 1, which throws. Both insertions therefore cap the recorded position at the current size, so C goes to index 1 and the result is B, C. The same cap covers an outside caller that removes through the iterator.

One present subtlety has to survive. allTasks.remove(task) quietly does nothing when the task is not there, which can happen if the view has not been rebuilt since a load. Since I need the index, I use indexOf and then removeAt, and guard against a negative result. In that case the view still loses its entry, as today, but nothing is recorded, because the task was not in allTasks to begin with. An invalid currentItemPos still fails on reading currentTask, before either list changes.

I cap the history at 20 entries and drop the oldest beyond that. Undo is meant for recent slips, and without a cap a long session would hold every task ever removed. countRemovedTasks and lastRemovedTask let a screen decide whether to offer undo and name the task in question. The history lives in memory only and is separate from allTasks, so what the iterator yields is unaffected. One thing I leave to the caller is names: a new task may have taken the removed one's name meanwhile, and restoring does not check for that.

Tests should pin down the A, B, C round trip, including the id and currentItemPos, and two removals undone in reverse order. They should cover a restore among equally ranked tasks, and one into a view whose criteria exclude the task, expecting -1 and a larger countAllTasks. The forgotten category case should give B, C without an exception. A load after a removal should leave countRemovedTasks at 0 and make the restore return null, and with 21 removals only the last 20 should come back.

@@ -5,6 +5,9 @@
  * currentItemPos points into selectedTasks, so currentTask, removeCurrentItem and onTaskChanged
  * need a valid position first; -1 marks no current item, as after setCreateItemPending. A change
  * to listModePending takes effect only through applyPendingListMode.
+ * removedTasks remembers what removeCurrentItem took out, most recent last, so that
+ * restoreLastRemovedTask can put the tasks back one by one. Until then they count as gone and
+ * are in neither of the two lists. setTasksFromStorage forgets them.
  */
 package com.obvavia.toodoo.data
 
@@ -18,6 +21,21 @@
 
     private val allTasks = mutableListOf<Task>()
     private val selectedTasks = mutableListOf<Task>()
+
+    companion object {
+        // how many removals can be undone
+        private const val MAX_REMOVED_TASKS = 20
+    }
+
+    /**
+     * A task taken out by removeCurrentItem, with the positions it had in allTasks and in
+     * selectedTasks just before, so that it can go back there.
+     */
+    private class RemovedTask(val task: Task, val allTasksPos: Int, val selectedPos: Int)
+
+    // most recently removed last, never more than MAX_REMOVED_TASKS entries
+    private val removedTasks = mutableListOf<RemovedTask>()
+
     var currentItemPos = -1
     lateinit var currentCategory: Category
     var filters = Filters()
@@ -48,6 +66,10 @@
     fun getNextId() = ++nextId
     val countAllTasks get() = allTasks.size
     val countSelectedTasks get() = selectedTasks.size
+    // number of removals that restoreLastRemovedTask can still undo
+    val countRemovedTasks get() = removedTasks.size
+    // the task restoreLastRemovedTask would bring back next, null if there is none
+    val lastRemovedTask get() = removedTasks.lastOrNull()?.task
     val currentTask get() = selectedTasks[currentItemPos]
     fun itemAtPosition(pos: Int) = selectedTasks[pos]
     val iterator get() = allTasks.iterator()
@@ -76,16 +98,65 @@
         // it; an empty list resets it to 0. The selection is not rebuilt here;
         // refreshSelectedTasks does that.
         nextId = allTasks.map { it.id }.maxOrNull() ?: 0
-    }
-
+        // The counter may now hand out the id of a removed task again, and the new list may
+        // contain that very task, so earlier removals can no longer be undone.
+        removedTasks.clear()
+    }
+
+    /**
+     * Takes the current task out of the selection and out of allTasks. restoreLastRemovedTask
+     * can bring it back until MAX_REMOVED_TASKS later removals have displaced it.
+     */
     fun removeCurrentItem() {
-        // also remove from allTasks
         val task = currentTask
+        val selectedPos = currentItemPos
         // Removes by position, so currentItemPos must point at this task. It is reset to -1
         // afterwards because no item is current.
-        selectedTasks.removeAt(currentItemPos)
-        allTasks.remove(task)
+        selectedTasks.removeAt(selectedPos)
         currentItemPos = -1
+
+        // also remove from allTasks
+        val allTasksPos = allTasks.indexOf(task)
+        // A selection not rebuilt since setTasksFromStorage may show a task that allTasks does
+        // not hold. There is nothing to restore then.
+        if (allTasksPos >= 0) {
+            allTasks.removeAt(allTasksPos)
+            rememberRemoved(RemovedTask(task, allTasksPos, selectedPos))
+        }
+    }
+
+    private fun rememberRemoved(removed: RemovedTask) {
+        removedTasks.add(removed)
+        if (removedTasks.size > MAX_REMOVED_TASKS) {
+            // the oldest removal can no longer be undone
+            removedTasks.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts the most recently removed task back, with its id and dates unchanged, and returns it.
+     * Returns null and changes nothing if there is none. The restored task becomes the current
+     * item. If it does not meet the current criteria, it returns to allTasks only and no item
+     * is current.
+     */
+    fun restoreLastRemovedTask(): Task? {
+        val removed = removedTasks.removeLastOrNull() ?: return null
+        val task = removed.task
+        // The lists can be shorter than at the time of removal, for example after
+        // forgetRemovedTasksForCategory, so the old positions are capped.
+        allTasks.add(removed.allTasksPos.coerceAtMost(allTasks.size), task)
+
+        if (criteriaApplyToTask(task)) {
+            // The sort decides the place. It is stable, so the old position only matters among
+            // tasks that all sort criteria rank as equal.
+            selectedTasks.add(removed.selectedPos.coerceAtMost(selectedTasks.size), task)
+            sortSelected()
+            currentItemPos = selectedTasks.indexOf(task)
+        } else {
+            // not in the current selection
+            currentItemPos = -1
+        }
+        return task
     }
 
     fun tasksExistingForCategory(cat: Category): Boolean {
@@ -98,6 +169,15 @@
 
     fun numberOfTasksForCategory(cat: Category): Int {
         return allTasks.count { it.category == cat }
+    }
+
+    /**
+     * Gives up the removed tasks of a category, to be called when the category is deleted.
+     * tasksExistingForCategory and numberOfTasksForCategory do not count removed tasks, so a
+     * category can look unused while one of its tasks could still be restored.
+     */
+    fun forgetRemovedTasksForCategory(cat: Category) {
+        removedTasks.removeAll { it.task.category == cat }
     }
 
     private fun criteriaApplyToTask(task: Task): Boolean {
